MainActivity treats the Intent it finds in onCreate as a new request every time. Rotating the screen, or returning after the system has reclaimed the activity, starts the same scheduled task again, and so does reopening a finished task from Recents. A recreation can also lose the current screen when the latest Intent carried no route. In the other direction, asking for the route that is already current does nothing, so a user who has moved elsewhere stays there. Each request should be carried out exactly once, and the requested screen should survive recreation.

The activity has two entry points for an Intent, onCreate and onNewIntent, and each of them hands the Intent to handleScheduleTaskId and resolveNavRoute. The comment in onCreate explains that this covers a task id whether or not the activity already exists. It does not consider that onCreate also runs when Android rebuilds an activity that has already dealt with its Intent.

On a rebuild, getIntent() still returns an Intent with its extras, and onCreate passes it to handleScheduleTaskId without looking at savedInstanceState. Take an activity launched with task id "t1". The first onCreate handles "t1", and after a rotation the second onCreate handles "t1" again, unless the manifest keeps the activity alive through that change. For an app that runs click scripts, a task that starts unasked is the most serious of these problems, because it acts on whatever is on the screen at that moment.

Recents leads to the same replay by another path. If the user leaves the activity with Back and later reopens the task from Recents, Android launches it with the Intent that started the task, and savedInstanceState is null. A check on savedInstanceState alone would therefore take this for a first launch. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so both signals are needed to decide whether the Intent is delivered for the first time.

The route has a related problem. onNewIntent calls setIntent for every Intent but updates navRoute only when the Intent carries a route. Suppose the activity is showing "add_action/s1?actionId=" and then receives an Intent without a route. The state keeps the add-action route, but the stored Intent no longer has one. A rotation at that point makes onCreate set navRoute to null, so AppNavGraph gets a different startDestination from the one it had before.

The last problem is the opposite one, a request that gets lost. navRoute is created with mutableStateOf, which compares values by structural equality. If the current value is "add_action/s1?actionId=" and the same string arrives again, the assignment changes nothing and no recomposition follows. A user who has since moved to another screen inside the graph asks to add an action to the same script and sees no reaction at all.

The two route problems come from keeping only a route string and deriving it afresh from the Intent. I want the activity to keep a request instead: the route, plus a count of how often that route has been asked for again while it was current. A private data class, NavRequest, holds both values, and its next function decides what follows when a route arrives. Because the count is part of equality, a repeated route produces a value that differs from the previous one, and Compose notices it.

In the composition I wrap AppNavGraph in key(request.repeat). When the count moves, Compose discards the old graph and builds a new one that starts from the requested route. Passing the count into AppNavGraph would mean changing its signature, and setting the state to null and back within one callback would probably be collapsed into a single recomposition with no visible change. A key needs nothing from the graph itself.

I let next advance the count only for an equal route. If every delivery advanced it, a different route would also discard the whole graph, whereas today it reaches AppNavGraph as a changed startDestination. How the graph reacts to that change is its own business, and I do not want to alter it here. So from route A with count 0, delivering B gives B with count 0, and delivering A gives A with count 1.

The request also has to outlive the activity, so onSaveInstanceState writes the route and the count, and onCreate reads them back when it has a saved state. Saving the count matters as much as saving the route. State that composables save is matched by their position in the composition, and the key contributes to that position. If the count fell back to 0 after a repeat, the saved state inside the graph would no longer be found.

One alternative is to strip the extras from the Intent once they are handled. That works for a configuration change, but after process death the system supplies its own copy of the launch Intent, and the stripped extras would be back. Relying on savedInstanceState and the history flag covers both cases, and it leaves the Intent intact for any other code that reads it.

onCreate then has three outcomes. For a first delivery it handles the task id and takes the route from the Intent, as it does now. With a saved state it restores the request and leaves the task id alone. For a launch from Recents without a saved state it keeps the empty request, whose route is null, so the app opens at its default start. With "t1" again, the launch handles it once, and neither the rotation nor the return from Recents handles it a second time. In the route example, the restored request still says "add_action/s1?actionId=".

The consent check sits above all of this and returns early, so it runs first exactly as before. A genuine new Intent is unaffected by the check in onCreate, because onNewIntent always handles the task id it receives, even when the activity has just been rebuilt to receive it. The splash screen and UiActionCallback both build explicit Intents for MainActivity, and those keep working without any change. resolveNavRoute keeps its name and signature as well.

There are two consequences I accept. A repeated route discards the in-app back stack and anything half-entered on the screen, which seems right for an explicit request to open that screen afresh. Also, since a rebuild no longer starts the task again, a launch that is still in progress during a rotation depends on TaskScheduler finishing it by itself. It receives the activity as an argument, so it still has to be checked that it does not stop when that activity is destroyed.

Tests should pin down isFirstDelivery with its three inputs: no saved state and no flag gives true, while a saved state or the history flag gives false. An activity test should launch with a task id, recreate the activity and verify that the task was started once. Another should deliver a route, then an Intent without one, recreate, and expect the route to be kept. A last one should deliver the same route twice with some navigation in between, and expect the requested screen to be showing again.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import com.brinonia.clickpro.data.LanguageUtil
@@ -23,9 +24,10 @@
 
 class MainActivity : ComponentActivity() {
 
-    // Current navigation route from the last delivered Intent, kept in Compose state
-    // so that onNewIntent can update the displayed screen.
-    private val navRoute = mutableStateOf<String?>(null)
+    // Current navigation request, from the last delivered Intent that carried a route. Kept in
+    // Compose state so that onNewIntent can update the displayed screen, and written to the
+    // instance state so that it survives a recreation of the activity.
+    private val navRequest = mutableStateOf(NavRequest())
 
     override fun attachBaseContext(newBase: Context) {
         // 确保LanguageUtil已初始化，以便getCurrentLanguage()可以正确读取语言设置
@@ -68,11 +70,17 @@
             return
         }
 
-        // Runs on first launch here and again in onNewIntent, so a task id is handled whether or
-        // not the activity already exists.
-        handleScheduleTaskId(getIntent())
-
-        navRoute.value = resolveNavRoute(getIntent())
+        if (isFirstDelivery(getIntent(), savedInstanceState)) {
+            // Runs on first launch here and again in onNewIntent, so a task id is handled whether
+            // or not the activity already exists.
+            handleScheduleTaskId(getIntent())
+            navRequest.value = NavRequest(resolveNavRoute(getIntent()))
+        } else if (savedInstanceState != null) {
+            // Recreated: the task id was handled before, and the Intent may no longer carry the
+            // route on display, so the saved request is used instead.
+            navRequest.value = restoreNavRequest(savedInstanceState)
+        }
+        // Otherwise the Intent is replayed from Recents: keep the default start destination.
 
         setContent {
             ProvideAppLocalization {
@@ -81,9 +89,14 @@
                         modifier = Modifier.fillMaxSize(),
                         color = MaterialTheme.colorScheme.background,
                     ) {
-                        // Reading navRoute.value inside composition lets onNewIntent's update
+                        // Reading navRequest.value inside composition lets onNewIntent's update
                         // recompose the graph with the new start destination.
-                        AppNavGraph(startDestination = navRoute.value)
+                        val request = navRequest.value
+                        // A repeated route leaves startDestination unchanged, so the key is what
+                        // rebuilds the graph and shows the requested screen again.
+                        key(request.repeat) {
+                            AppNavGraph(startDestination = request.route)
+                        }
                     }
                 }
             }
@@ -95,9 +108,25 @@
         // 更新 Activity 的当前 Intent，确保后续 getIntent() 返回最新的启动 Intent
         setIntent(intent)
         handleScheduleTaskId(intent)
-        // Update the route only when the new Intent carries one.
-        resolveNavRoute(intent)?.let { navRoute.value = it }
-    }
+        // Update the request only when the new Intent carries a route. Asking again for the
+        // current route counts as a new request.
+        resolveNavRoute(intent)?.let { navRequest.value = navRequest.value.next(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAV_ROUTE, navRequest.value.route)
+        outState.putInt(STATE_NAV_REPEAT, navRequest.value.repeat)
+    }
+
+    /**
+     * Reads back the request written by onSaveInstanceState.
+     */
+    private fun restoreNavRequest(savedState: Bundle): NavRequest =
+        NavRequest(
+            route = savedState.getString(STATE_NAV_ROUTE),
+            repeat = savedState.getInt(STATE_NAV_REPEAT, 0),
+        )
 
     override fun onResume() {
         super.onResume()
@@ -116,7 +145,35 @@
         }
     }
 
+    /**
+     * A route to display (null for the default start destination) and the number of times a
+     * route was requested again while it was already the current one.
+     */
+    private data class NavRequest(val route: String? = null, val repeat: Int = 0) {
+
+        /**
+         * Returns the request that replaces this one when newRoute is delivered. The result
+         * always differs from this request, so Compose state never ignores it.
+         */
+        fun next(newRoute: String): NavRequest =
+            if (newRoute == route) copy(repeat = repeat + 1) else copy(route = newRoute)
+    }
+
     companion object {
+        private const val STATE_NAV_ROUTE = "nav_request_route"
+        private const val STATE_NAV_REPEAT = "nav_request_repeat"
+
+        /**
+         * Returns whether the Intent seen in onCreate is a new request. It is not when the
+         * activity is being recreated, or when Recents relaunches a finished task with the
+         * Intent that originally started it.
+         */
+        internal fun isFirstDelivery(intent: Intent?, savedInstanceState: Bundle?): Boolean {
+            if (savedInstanceState != null) return false
+            val flags = intent?.flags ?: 0
+            return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+        }
+
         /**
          * Returns the Compose navigation route carried by the Intent, or null to use the
          * default start destination.
